The test for a refused gesture pattern is the only one that never logs in a user. The unlock-screen helper throws away the result of creating a pattern without checking that creation worked. So the refusal test runs in a state no real user reaches, and unlock tests can fail far from the real cause. Each test should start from a logged-in user and confirm its preconditions.

In shortOrMismatchedPatternRefused, the test calls create() straight away, with no StubBackend.loggedInUser call. CreateGestureActivity then starts without a logged-in user. Every other path in the class probably sets one up first, and the lock flag read through SharePreferenceUser.readIsLock is probably per user. The two assertFalse checks at the end are therefore made against a state the screen never sees in practice. They could pass because no user exists, not because the mismatch was refused. The fix is to log in a fresh number, 13100000304, before create(), and to declare throws IOException as the neighbouring tests do.

The same test also checks less than its comment claims. The comment says the three-dot stroke leaves the screen still waiting for a first pattern. The only check is the refusal text. Suppose the short stroke 0, 1, 2 were wrongly kept as the first pattern. The following Z would then be treated as a confirmation and refused as a mismatch. The next stroke, 0, 3, 6, 7, would also be a mismatch and would show "Does not match the first pattern, draw again". Every current assertion would still pass. I add a check that the Z draw yields "Draw the pattern again to confirm". That proves the Z, not the short stroke, became the first pattern. I also add a check that no activity was started after the mismatch, next to the existing isFinishing check, because a wrongly completed creation would start HomeActivity.

unlockScreenAfterCreating draws Z twice and then calls getNextStartedActivity only to discard the intent. If the second draw failed to complete creation, that call returns null. The helper then builds GestureLoginActivity with no stored pattern. savedPatternUnlocksAndAnotherIsRefused would then fail much later, at the unlock assertion, and its message would point at the unlock screen instead of creation. I keep the consumption, which is why the call exists. I also assert that the consumed intent names HomeActivity, that the GesturePassword entry is present in ACache, and that the lock flag is on. The javadoc says the intent is consumed, so it should now say it is checked and then consumed.

I could move these checks into a separate test, but patternDrawnTwiceIsSavedAndLockTurnedOn already covers creation on its own. The point here is that the helper must not hand back a screen built on a failed precondition. Asserting inside the helper does that without duplicating a test. The helper already declares IOException, so nothing else in its signature changes.

No existing assertion is dropped or loosened. The phone number 13100000304 does not clash with 301 to 303, which keeps each test on its own user. The refusal test's expected messages stay as they are, and one new message assertion uses text the class already expects elsewhere.

@@ -81,16 +81,20 @@
     }
 
     /**
-     * Drawing the same Z twice completes creation. The HomeActivity intent is consumed so it
-     * cannot be mistaken for one started by the unlock screen, which is then built in the same
-     * test so it can read the saved pattern.
+     * Drawing the same Z twice completes creation. The HomeActivity intent is checked and then
+     * consumed so it cannot be mistaken for one started by the unlock screen, which is then built
+     * in the same test so it can read the saved pattern.
      */
     private static GestureLoginActivity unlockScreenAfterCreating(String phone) throws IOException {
         StubBackend.loggedInUser(phone);
         CreateGestureActivity a = create();
         draw(a.getBinding().lockPatternView, Z);
         draw(a.getBinding().lockPatternView, Z);
-        shadowOf(a).getNextStartedActivity();
+        // Creation must really have completed; otherwise the unlock screen would be built with no
+        // stored pattern and the calling test would fail far from the cause.
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(ACache.get(a).getAsBinary("GesturePassword"));
+        assertTrue(SharePreferenceUser.readIsLock(a));
         return Robolectric.buildActivity(GestureLoginActivity.class).setup().get();
     }
 
@@ -109,19 +113,23 @@
     }
 
     @Test
-    public void shortOrMismatchedPatternRefused() {
+    public void shortOrMismatchedPatternRefused() throws IOException {
+        StubBackend.loggedInUser("13100000304");
         CreateGestureActivity a = create();
         // Three dots is below the four-dot minimum, so this stroke is refused and the screen still
         // waits for a first pattern.
         draw(a.getBinding().lockPatternView, 0, 1, 2);
         assertEquals("Connect at least 4 dots, try again", message(a));
-        // The Z is accepted as the first pattern, then a four-dot stroke that differs from it must
-        // be refused at confirmation, leaving nothing saved and the lock off.
+        // The Z is accepted as the first pattern, which proves the short stroke was not kept as
+        // one; then a four-dot stroke that differs from it must be refused at confirmation,
+        // leaving nothing saved, the lock off and no screen started.
         draw(a.getBinding().lockPatternView, Z);
+        assertEquals("Draw the pattern again to confirm", message(a));
         draw(a.getBinding().lockPatternView, 0, 3, 6, 7);
         assertEquals("Does not match the first pattern, draw again", message(a));
         assertNull(ACache.get(a).getAsBinary("GesturePassword"));
         assertFalse(SharePreferenceUser.readIsLock(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
 
